The list of classes being screened is only read from the local table when the screen's view is first built. If someone taps a class, its check state changes while the class page is open, and they come back, the list still shows the old rows: a class that no longer qualifies stays tappable, a newly qualifying one is missing, and the "暂无数据" panel can be wrong too. The list and the panel should match the table each time the screen comes back into view. The user should keep their scroll position, and rows must not be duplicated.

Today initView does everything in one go. It looks up the views, clears yearList and yearClassBeanList, runs the query, sets the no-data panel, builds the adapter and attaches the click listener. Its only trigger is onCreateView. Tapping a row starts UploadDataClassActivity on top of the host activity, and that leaves this fragment's view alive. Coming back therefore doesn't run onCreateView, nothing queries GRADE_CLASS_BEAN again, and the rows are a snapshot from when the view was built.

That matters because the query filters on is_check = '1', which is a state that moves as screening goes on. I expect the class page, or something reached from it, to update that column, though that still has to be checked. Whatever writes it, a list that claims to show classes being screened shouldn't depend on how long ago its view was inflated.

Take a table where grade "3" has classes "1" and "2", both with is_check '1'. Both are listed. The user opens class "2", its is_check stops being '1' while that page is open, and they press back. Under the present lines, class "2" is still in yearClassBeanList, so it is still drawn, and tapping it sends classNum "2" and yearNum "3" again. With the new lines the query runs on return, only class "1" comes back from the is_check branch, and the row for "2" is gone. In the other direction, if the query was empty at first and a class "4" then qualifies, today the panel keeps saying "暂无数据"; afterwards the panel is hidden and the row appears, provided the cleanup helper leaves it in the list.

I split the work by how often it is needed. Finding views and setting the click listener belong to the view and stay in initView. The listener sits on the ListView, not on the adapter, and reads yearClassBeanList at click time, so it stays correct whichever adapter is bound. Reading the table, filling the list, setting the panel and binding the adapter move to their own method, which onStart calls.

I choose onStart over onResume. It follows onCreateView on the first pass, so the initial fill still happens without a second query, and it runs again when an activity that fully covered this one goes away. It also covers a fragment that a pager has started but not yet resumed, which would otherwise be blank while being swiped in. The cost is that a translucent activity on top would only pause the host and cause no reload; the class page is probably an ordinary full screen, so I accept that.

For the rebinding I keep the existing pattern of constructing StudentClassAdapterString and passing it to setAdapter, since that is how this code already uses the class. The catch is that setAdapter sends the ListView back to the top. On a return from a class far down the list that would be a new annoyance, so I save the ListView's state and restore it after binding. This also protects a recreated view: its saved position is restored before onStart, and a bare setAdapter at that point would throw it away.

The saving has to come first, before the lists are cleared. The bound adapter shares yearClassBeanList, and the ListView may ask it for an item id while saving, so it should still match its rows. If the reloaded list is shorter than the saved position, the ListView clamps to the last row. The two clear calls become more important than before, because the refill now happens on every start; without them each return would append the same rows again.

A test should start the fragment with two qualifying classes, stop it, change is_check for one, start it again and expect a single row whose click sends the right extras. It should also restart with unchanged data and expect the same row count, go from no rows to one and back while checking the panel, and confirm that a scrolled list keeps its position. The host activities only call the empty constructor, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists grade/class pairs from the local GRADE_CLASS_BEAN table whose is_check is '1', together
  * with every row whose clazz is '0', and opens UploadDataClassActivity for the tapped row.
- * onCreateView inflates the layout and hands it to initView. initView runs the query, fills
- * yearClassBeanList, toggles the no-data panel, and binds the adapter and click listener.
+ * onCreateView inflates the layout and hands it to initView, which looks up the views and sets the
+ * click listener. Every onStart calls loadClassList, which runs the query, fills
+ * yearClassBeanList, toggles the no-data panel, and binds the adapter.
  * yearClassBeanList is the one list shared by the adapter and the click handler, so a list
  * position maps straight to the row it shows.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on return from another activity, when is_check may have
+        // changed.
+        loadClassList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -81,8 +91,26 @@
         ll_no_data = mView.findViewById(R.id.ll_no_data);
         listView = mView.findViewById(R.id.lv_eyesight_school_has_not_been_screened_class_name);
 
-        // These lists are fields, so when onCreateView runs again for a recreated view they still
-        // hold the previous rows; clearing them keeps each row from being shown twice.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(),UploadDataClassActivity.class);
+                // Both extras are the raw strings read from the cursor, with no padding; for
+                // example, grade "3" is sent as "3".
+                intent.putExtra("classNum",yearClassBeanList.get(position).getClazz());
+                intent.putExtra("yearNum",yearClassBeanList.get(position).getGrade());
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    private void loadClassList() {
+        // Saved before the lists change, while the bound adapter still matches its rows.
+        Parcelable listState = listView.onSaveInstanceState();
+
+        // These lists are fields, so on every later start they still hold the previous rows;
+        // clearing them keeps each row from being shown twice.
         yearList.clear();
         yearClassBeanList.clear();
 
@@ -120,18 +148,8 @@
 
         adapter = new StudentClassAdapterString(yearClassBeanList,getActivity());
         listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(),UploadDataClassActivity.class);
-                // Both extras are the raw strings read from the cursor, with no padding; for
-                // example, grade "3" is sent as "3".
-                intent.putExtra("classNum",yearClassBeanList.get(position).getClazz());
-                intent.putExtra("yearNum",yearClassBeanList.get(position).getGrade());
-                startActivity(intent);
-            }
-        });
+        // setAdapter goes back to the top, so the scroll position is handed back afterwards.
+        listView.onRestoreInstanceState(listState);
 
     }
 
